The group details header misrepresents groups whose members lack a picture. When fewer than two other members have one, the second avatar and the "+N" counter both disappear, so a group of several people can look like a chat with one person. The counter also assumes the current user is always a participant, and comes out one short when they are not. Generated titles get stray commas when a member's name cannot be found. The header should reflect how many other members there are, with the default picture filling gaps, and titles should list only known names.

The header has two jobs: show who is in the group, and give a sense of how many people that is. Today the second job hangs on the first. displayAvatar collects up to two picture urls in avatarUrl1 and avatarUrl2, and everything after that is decided by whether avatarUrl2 ended up non-empty. The number of participants is only consulted inside that branch, so it matters only once two pictures have been found.

That is the root of the problem. A member with no avatar of their own falls back to a lookup in the employee list, and the loop already allows for that lookup returning nothing, since an empty result leaves the slot open for a later member. When nobody later fills it, the else branch hides both ivAvatar2 and tvMore. The comment there says so openly: they are hidden even if more members exist.

Take a group of me, A with a picture, and B and D with none anywhere. avatarUrl1 becomes A's url, B's lookup yields an empty string, D's does too, and avatarUrl2 stays empty. The screen shows one avatar and no counter, exactly what a group of me and A would show. With the new lines, the list of other members has three entries and the list of urls has one. A's picture goes in the first slot, the default avatar in the second, and the counter reads "+1".

The counter has its own weakness. countMember is 3, standing for the current user plus the two people shown, and it is subtracted from the full participant count. That only works while the current user is in the participant list. Suppose the list holds A, B and C, all with pictures, and not me. The present calculation gives 3 minus 3, so tvMore is hidden although C is not shown. Counting only other members gives 3 minus 2, and the header says "+1".

This state is plausible on this screen because the user can leave the group from here, and a conversation update can then redraw the header with a participant list that no longer includes them. I have not confirmed how often the server sends that, so I treat it as probable. Counting the others directly removes the assumption either way, and gives the same number as before when the current user is present once.

The generated title suffers from a similar confusion. When the conversation has no name, displayName appends something for every other member followed by a comma and a space, even if the employee lookup returned nothing. With members named An and Chi and an unresolvable one between them, the result is "An, , Chi". If the unresolvable one comes last, cutting two characters off the end still leaves "An, Chi, " with a dangling separator.

Both methods therefore need the same starting point: the participants other than me, in conversation order. I put that in one private method, getOtherMembers, and let both use it. It applies the same case-insensitive id comparison against myUserID that the two loops each carry now. The header count and the title then cannot drift apart on who counts as another member.

For the avatars I considered simply giving the first two members the two slots, picture or not. It is shorter, but it would change groups that look fine today. If B has no picture and C does, the present loop skips B and shows A and C, and nobody would thank me for replacing C's face with a default image. So pictures keep priority: I gather urls in order until MAX_AVATAR of them are found, and only an unfilled slot gets the default. Whenever two pictures exist, the same two are displayed as before.

Visibility then follows the member list alone. ivAvatar2 is visible when there is more than one other member, and tvMore when there are more than two. With exactly one other member, both stay hidden as they are now. With no other members at all, the first slot is still loaded with an empty url, which is what the present code does when it finds nothing, so that case does not move.

The default picture needs no new resource. Both Glide calls already use default_avatar as placeholder and as error image, so an empty url should end up showing it; the first slot already relies on this. Since the two calls differ only in url and target, I fold them into loadAvatar with the same options and the same SOURCE disk caching. That also guarantees the second slot treats an empty url the same way the first one does.

For the title, I resolve each name first: the member's own name, then the employee lookup if that is empty. Only a non-empty result is appended, with the separator written before every name except the first. The trailing cut goes away because there is never a trailing separator. "An", nothing, "Chi" becomes "An, Chi". If no name resolves, the title is empty; at present two such members produce a lone ", ", which is no more informative. A conversation with its own name takes the other branch and is untouched.

I thought about showing a stand-in word for an unknown member in the title, but that would introduce new user-facing text that someone has to choose. Leaving the person out of the title is acceptable because the counter and the second avatar now still account for them. The lookup method itself I leave alone, including its boolean switch between name and url, since its empty result is precisely the signal I need.

Nothing changes for callers. ConversationFragment builds this screen through newInstance with a conversation and a listener, and both the signature and the listener stay as they are. The remark in initView about setting myUserID before initData remains important, because getOtherMembers would otherwise include the current user, so I reword it to point there. The opening description of the screen should also mention the default picture.

A test should pin the combinations of member count and pictures found: one other member without a picture, three with only one picture, three with pictures on the first and last, and a participant list that lacks the current user. For each it should check which urls are loaded, whether ivAvatar2 is visible, and the exact counter text. For the title, an unresolvable member at the start, middle and end covers every place a stray separator could appear, and a case with no resolvable names should expect an empty title.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat group's details screen: up to two member avatars with a "+N" overflow count, and
+ * Shows a chat group's details screen: up to two member avatars, the default picture standing in
+ * where too few are found, with a "+N" overflow count, and
  * the group name or a name built from the other members. It also lets the user rename the group,
  * open the member list or leave the group. initView binds the views and computes the current
  * user's hashed id before any display code runs, because that code skips the participant with that
@@ -96,6 +97,11 @@
 
     /** MyUserID */
     private String myUserID;
+
+    /**
+     * Number of avatar slots in the header; members beyond it are only counted in tvMore.
+     */
+    private static final int MAX_AVATAR = 2;
 
     /** Click icon Back */
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -316,55 +322,43 @@
      * Hiển thị ảnh đại diện nhóm
      */
     private void displayAvatar() {
-        // Example: participants are me, A with an SDK avatar, B without one, and C. A's url fills
-        // avatarUrl1, the lookup for B fills avatarUrl2, and the loop stops; with four
-        // participants the counter shows "+1".
-        try {
-            String avatarUrl1 = "";
-            String avatarUrl2 = "";
-            for (User user : conversation.getParticipants()) {
-                if (!user.getUserId().equalsIgnoreCase(myUserID)) {
-                    if (MISACommon.isNullOrEmpty(user.getAvatarUrl())) {
-                        // A member with no SDK avatar falls back to an image url built from the
-                        // cached employee list.
-                        if (MISACommon.isNullOrEmpty(avatarUrl1)) {
-                            avatarUrl1 = getNameOrAvatarFromDB(user.getUserId(), false);
-                        } else {
-                            avatarUrl2 = getNameOrAvatarFromDB(user.getUserId(), false);
-                        }
-                    } else {
-                        if (MISACommon.isNullOrEmpty(avatarUrl1)) {
-                            avatarUrl1 = user.getAvatarUrl();
-                        } else {
-                            avatarUrl2 = user.getAvatarUrl();
-                        }
-                    }
-                    // Stops once both slots are filled. A lookup that returns empty leaves its
-                    // slot empty, so a later member can fill it.
-                    if (!MISACommon.isNullOrEmpty(avatarUrl2))
-                        break;
-                }
-            }
-            // The default avatar is both the placeholder and the error image; SOURCE caching keeps
-            // the original download on disk.
-            Glide.with(getActivity()).load(avatarUrl1).asBitmap().placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar1);
-            if (!MISACommon.isNullOrEmpty(avatarUrl2)) {
+        // Example: participants are me, A with an SDK avatar, B with no picture anywhere, and C
+        // found in the employee list. A and C fill the two slots and the counter shows "+1" for B.
+        // Without C, B keeps the second slot and the default avatar is drawn there.
+        try {
+            List<User> members = getOtherMembers();
+            // Members with a picture take the slots first, in conversation order.
+            List<String> avatarUrls = new ArrayList<>();
+            for (User user : members) {
+                String avatarUrl = user.getAvatarUrl();
+                if (MISACommon.isNullOrEmpty(avatarUrl)) {
+                    // A member with no SDK avatar falls back to an image url built from the
+                    // cached employee list; it is empty when no employee matches.
+                    avatarUrl = getNameOrAvatarFromDB(user.getUserId(), false);
+                }
+                if (!MISACommon.isNullOrEmpty(avatarUrl)) {
+                    avatarUrls.add(avatarUrl);
+                }
+                if (avatarUrls.size() == MAX_AVATAR) {
+                    break;
+                }
+            }
+            loadAvatar(ivAvatar1, avatarUrls.isEmpty() ? "" : avatarUrls.get(0));
+            // The second slot depends on the number of members, not on the pictures found.
+            if (members.size() > 1) {
                 ivAvatar2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(avatarUrl2).asBitmap().placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar2);
-                // Three counts the current user plus the two shown members, so the rest is the
-                // overflow: five participants show "+2" and three show nothing.
-                int countMember = 3;
-                if (conversation.getParticipants().size() - countMember > 0) {
-                    tvMore.setText(String.format("+%s", String.valueOf(conversation.getParticipants().size() - countMember)));
+                loadAvatar(ivAvatar2, avatarUrls.size() > 1 ? avatarUrls.get(1) : "");
+                // Members without a slot are the overflow: four other members show "+2" and two
+                // show nothing.
+                int countMore = members.size() - MAX_AVATAR;
+                if (countMore > 0) {
+                    tvMore.setText(String.format("+%s", String.valueOf(countMore)));
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvMore.setVisibility(View.GONE);
                 }
             } else {
-                // With fewer than two avatars found, the second image and the counter are hidden
-                // even if more members exist.
+                // At most one other member: no second image and nothing left to count.
                 ivAvatar2.setVisibility(View.GONE);
                 tvMore.setVisibility(View.GONE);
             }
@@ -379,30 +373,54 @@
     private void displayName() {
         try {
             // With no group name, joins the other members' names with ", ", taking names from the
-            // employee list for members who have none.
+            // employee list for members who have none and leaving out those found in neither.
             if (MISACommon.isNullOrEmpty(conversation.getName())) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (User user : conversation.getParticipants()) {
-                    if (!user.getUserId().equalsIgnoreCase(myUserID)) {
-                        if (!MISACommon.isNullOrEmpty(user.getName())) {
-                            stringBuilder.append(user.getName());
-                            stringBuilder.append(", ");
-                        } else {
-                            stringBuilder.append(getNameOrAvatarFromDB(user.getUserId(), true));
+                for (User user : getOtherMembers()) {
+                    String memberName = user.getName();
+                    if (MISACommon.isNullOrEmpty(memberName)) {
+                        memberName = getNameOrAvatarFromDB(user.getUserId(), true);
+                    }
+                    if (!MISACommon.isNullOrEmpty(memberName)) {
+                        // The separator goes before every name but the first.
+                        if (stringBuilder.length() > 0) {
                             stringBuilder.append(", ");
                         }
-                    }
-                }
-                // Drops the trailing ", "; an empty builder, for example when the current user is
-                // the only participant, gives an empty title.
-                String name = stringBuilder.length() >= 2 ? stringBuilder.substring(0, stringBuilder.length() - 2) : "";
-                tvGroupName.setText(name);
+                        stringBuilder.append(memberName);
+                    }
+                }
+                // An empty builder, for example when the current user is the only participant,
+                // gives an empty title.
+                tvGroupName.setText(stringBuilder.toString());
             } else {
                 tvGroupName.setText(conversation.getName());
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Participants other than the current user, in conversation order. The avatars, the overflow
+     * count and the generated name are all based on this list.
+     */
+    private List<User> getOtherMembers() {
+        List<User> members = new ArrayList<>();
+        for (User user : conversation.getParticipants()) {
+            if (!user.getUserId().equalsIgnoreCase(myUserID)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The default avatar is both the placeholder and the error image, so an empty url shows it;
+     * SOURCE caching keeps the original download on disk.
+     */
+    private void loadAvatar(CircleImageView imageView, String url) {
+        Glide.with(getActivity()).load(url).asBitmap().placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     /**
@@ -462,8 +480,8 @@
             // Binds the views before anything touches them; onDestroyView releases the unbinder.
             unbinder = ButterKnife.bind(this, view);
 
-            // Must be set before initData, since the avatar and name code skip the participant
-            // whose id equals this hash.
+            // Must be set before initData, since getOtherMembers leaves out the participant whose
+            // id equals this hash for both the avatars and the name.
             myUserID = MISACommon.encryptMD5(MISACache.getInstance().getString("CompanyCode")
                     + MISACache.getInstance().getString("UserID"));
             initData();
